When the helper is switched off, it strips every TextFilterHolder from the TextView's filters, not just the one it added itself. If other code has installed its own holder on the same view, turning emoji handling off quietly removes that too. Re-enabling restores only this helper's filter, so the other holder stays lost. I'd like an opt-in setting, available at construction and changeable later, under which disabling removes only the helper's own filter. The current behaviour must stay the default so existing users see no difference.

Today, when `enabled` is false, `addOrRemoveFilters` walks the incoming array and records every index whose entry is an instance of TextFilterHolder in a SparseArray. It then copies every other entry into a shorter array. The comment above that branch already says so: it drops every TextFilterHolder, not only this helper's own.

The enabled branch does not work that way. It looks for `this.emojiFilter` by identity, and the field comment stresses that a different TextFilterHolder instance already in the array does not stop this one from being appended. So adding is per-instance and removing is per-type. If anything else puts a TextFilterHolder on the same view, a disable followed by an enable leaves that foreign holder gone for good and brings back only `emojiFilter`.

I don't want to simply switch the removal to identity. The type-wide sweep has a real use. It cleans up holders left behind by an earlier helper on the same view, and the existing behaviour is what current callers get. The wrapper class builds the helper with the one-argument constructor, writes `helper.enabled` directly and calls `wrapTransformationMethod`. I shouldn't change what that path sees. So the new behaviour is an opt-in boolean field, `removeOnlyOwnFilter`, defaulting to false.

For the API surface, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the option. The two-argument constructor does the work the old one did: `super()`, storing the view, setting `enabled` to true, creating `emojiFilter`. It then records the option. Existing call sites compile unchanged and get false.

The option also needs to be changeable after construction. A plain public field would fit the style of `enabled`, which the wrapper writes directly. But writing the field alone would not bring the view's filters up to date. So I add a setter that stores the value and, only while the helper is disabled, reapplies `addOrRemoveFilters` to the view's current filters. While enabled, the flag has no effect on the filter array, so reapplying there would be wasted work. I also add a getter next to `isEnabled`, so the state can be read without touching the field.

The setter can only narrow what gets removed going forward. It cannot restore holders that an earlier sweep already dropped. Switching from false to true while disabled changes nothing on the view: the own filter and any foreign ones are already gone. Switching from true to false while disabled does matter. The reapply then sweeps away foreign holders that the narrower rule had left in place, which is what the type-wide rule would have produced. I'll note this in a comment so nobody expects the setter to resurrect filters. The setter returns early when the value is unchanged, so repeated calls do not reset the view's filters.

Inside `addOrRemoveFilters`, I don't want a second loop. I move the test into a small private method, `shouldRemoveFilter`. It returns `inputFilter == this.emojiFilter` when the option is on and `inputFilter instanceof TextFilterHolder` otherwise. The SparseArray collection, the early return of the same array when nothing matched, and the compaction loop all stay as they are. Only the predicate that fills the sparse array changes. With the option off, the predicate is the same instanceof check as before.

Here is an example. Take a disabled helper whose own filter is E, a foreign holder H2, and a plain filter A, with the array [A, E, H2]. Under the present lines, indices 1 and 2 both go into the sparse array. The result has length 3 − 2 = 1 and is [A]. With the option off, the new lines give the same [A]. With the option on, only index 1 matches, so the result has length 2 and is [A, H2]. When the helper is enabled again, the enabled branch finds no E and appends it, giving [A, H2, E]. Under the old rule that would have been [A, E].

Here is a second case. The array is [A, H2] and the helper is disabled with the option on. Nothing matches, `sparseArray.size()` is 0, and the same array instance comes back unchanged. With the option off, index 1 matches and the result is [A]. That matches the comment's [A, H, B] example: with the option off you get [A, B], as before.

Comments need updating in three places. The class header says that when disabled "every TextFilterHolder is removed", and that is no longer always true, so I qualify it. The comment above the disabled branch gets the same qualification plus one clause on how the [A, H, B] example behaves with the option set. The new field gets a Javadoc stating its default. The `emojiFilter` field comment remains correct as written. `onEnabledChanged` and `wrapTransformationMethod` do not touch filters, so they stay as they are.

Nothing in the transformation-method handling depends on this option. The wrapper's path through `wrapTransformationMethod` is unaffected, and the wrapper still reads `helper.enabled` as before. The constructor delegation runs the same statements in the same order, so `emojiFilter` is still created against the same view.

A test should pin down four things. First, with the default, disabling [A, E, H2] yields [A]. Second, with the option on, it yields [A, H2], and re-enabling yields [A, H2, E]. Third, with the option on and no own filter present, the very same array instance is returned. Fourth, calling the setter from true to false while disabled leaves the view's filters as [A], and calling it with an unchanged value does not call `setFilters` on the view at all.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in step with an on/off switch. When
  * enabled, the view's transformation method is wrapped in a BidiTransformationMethod and the
  * helper's own TextFilterHolder is appended to its filters. When disabled, the wrapper is
- * unwrapped and every TextFilterHolder is removed. setEnabledState stores the flag first, because
+ * unwrapped and every TextFilterHolder is removed, or only the helper's own one when
+ * removeOnlyOwnFilter is set. setEnabledState stores the flag first, because
  * both wrapTransformationMethod and addOrRemoveFilters read it.
  */
 package unnamed;
@@ -22,12 +23,22 @@
      * the array does not stop this one being appended.
      */
     public final TextFilterHolder emojiFilter;
+    /**
+     * When true, disabling removes only emojiFilter from the filter array and leaves any other
+     * TextFilterHolder in place. Defaults to false, which removes every TextFilterHolder.
+     */
+    public boolean removeOnlyOwnFilter;
 
     public EmojiTextHelper(final TextView textView) {
+        this(textView, false);
+    }
+
+    public EmojiTextHelper(final TextView textView, final boolean removeOnlyOwnFilter) {
         super();
         this.textView = textView;
         this.enabled = true;
         this.emojiFilter = new TextFilterHolder(textView);
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
     }
 
     @Override
@@ -46,15 +57,29 @@
         this.textView.setFilters(this.addOrRemoveFilters(this.textView.getFilters()));
     }
 
+    public final void setRemoveOnlyOwnFilter(final boolean removeOnlyOwnFilter) {
+        if (this.removeOnlyOwnFilter == removeOnlyOwnFilter) {
+            return;
+        }
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        // While enabled the flag has no effect on the filters. While disabled, reapply so the array
+        // follows the new rule; holders removed earlier are not brought back.
+        if (!this.enabled) {
+            this.textView.setFilters(this.addOrRemoveFilters(this.textView.getFilters()));
+        }
+    }
+
     @Override
     public final InputFilter[] addOrRemoveFilters(final InputFilter[] array) {
-        // Disabled: drops every TextFilterHolder, not only this helper's own. For [A, H, B] with H
-        // a holder, the sparse array holds index 1, the new array has length 2 and becomes [A, B].
+        // Disabled: drops every TextFilterHolder, or only emojiFilter when removeOnlyOwnFilter is
+        // set. For [A, H, B] with H a holder, the sparse array holds index 1, the new array has
+        // length 2 and becomes [A, B]; with removeOnlyOwnFilter set, H is dropped only if it is
+        // emojiFilter itself.
         if (!this.enabled) {
             final SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < array.length; ++i) {
                 final InputFilter inputFilter = array[i];
-                if (inputFilter instanceof TextFilterHolder) {
+                if (this.shouldRemoveFilter(inputFilter)) {
                     sparseArray.put(i, inputFilter);
                 }
             }
@@ -113,4 +138,15 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    public final boolean isRemoveOnlyOwnFilter() {
+        return this.removeOnlyOwnFilter;
+    }
+
+    private boolean shouldRemoveFilter(final InputFilter inputFilter) {
+        if (this.removeOnlyOwnFilter) {
+            return inputFilter == this.emojiFilter;
+        }
+        return inputFilter instanceof TextFilterHolder;
+    }
 }
